The round-trip tests only show a reply with code 200 reaching its task. Nothing checks what happens when the server answers with an error code. Such a reply should still be matched by serial and handed to the waiting task once, marked as not successful, and the task should stop being pending. Otherwise a failed request could wait silently until it times out.

The existing happy-path test builds a FlagStringRequest and registers it through RequestDispatcher.sendTask, which gives it a serial. It then feeds ResponseDispatcher.dispatch a packet made by serverPacket with result code 200. It asserts that the decoded response reaches onResponse, carries the task as its attachment, reports isSuccess, and that takePending afterwards finds nothing under the serial. The code parameter of serverPacket is never given anything but 200, so the failure branch of the reply path is not covered.

A failed reply matters as much as a successful one. The task should learn of the failure from the server rather than sit pending until the resend and timeout logic in unansweredRequestIsResentThenTimesOut gives up on it. If dispatch only delivered successful replies, or delivered a failure without releasing the pending entry, the task would hang or be answered twice. I want a separate test case that pins this down with a non-200 code.

I keep the same construction as the first test so the only difference is the code. I use a fresh FlagStringRequest with setV2Request(true), TaskConfig.DEFAULT, and a send() that just returns true. I read the serial from request.getHeader().getSerialId() after sendTask, the same way the timeout test does, and assert it is non-zero. I still send itemListBody() as the body rather than an empty writer. Whether the decoder reads the body for an error code probably depends on ItemListResponse. A truncated body makes unpack return null, as unknownOrBrokenPacketsAreDropped shows, and that would hide what I want to check.

For the assertions, I count onResponse calls with an AtomicInteger, which the file already imports, so a double delivery fails the test. I also keep the received response in an array as the first test does. I assert the returned response is the one the task saw, that its attachment is the task, and that isSuccess is false. Finally takePending for the serial should return null. The new assertFalse needs a static import next to the other Assert imports.

Take an example. With serverPacket(34, 16, serial, 500, itemListBody()), the current tests say nothing about the outcome. The new case expects exactly one onResponse call, isSuccess() false, and the pending slot for serial empty. With code 200 on the same packet, the existing test already expects isSuccess() true and the two decoded items. So the pair of tests now covers both outcomes of the same command 16 reply. I assume, probably correctly, that BaseResponse.isSuccess compares the header's result code against 200, since the existing test relies on 200 meaning success.

@@ -9,6 +9,7 @@
 package com.netease.nimlib.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,41 @@
     }
 
     @Test
+    public void failedResponseStillReachesTheTaskOnce() throws Exception {
+        // A reply with an error code is matched by serial like any other and handed to the task,
+        // so the task learns of the failure instead of waiting for its timeout.
+        FlagStringRequest request = new FlagStringRequest(false, "off");
+        request.setV2Request(true);
+        final AtomicInteger responses = new AtomicInteger();
+        final BaseResponse[] received = new BaseResponse[1];
+        BaseTask task = new BaseTask(request, TaskConfig.DEFAULT) {
+            @Override
+            public boolean send() {
+                return true;
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                responses.incrementAndGet();
+                received[0] = response;
+            }
+        };
+        RequestDispatcher.getInstance().sendTask(task);
+        short serial = request.getHeader().getSerialId();
+        assertTrue(serial != 0);
+
+        BaseResponse.RawResponse raw = receive(serverPacket(34, 16, serial, 500, itemListBody()));
+        BaseResponse response = ResponseDispatcher.getInstance().dispatch(raw, true);
+
+        assertSame(response, received[0]);
+        assertEquals(1, responses.get());
+        assertSame(task, response.getAttachment());
+        assertFalse(response.isSuccess());
+        // 失败的回包同样结束等待
+        assertNull(RequestDispatcher.getInstance().takePending(serial));
+    }
+
+    @Test
     public void unknownOrBrokenPacketsAreDropped() {
         // 没有登记的命令
         assertNull(ResponseDispatcher.unpack(receive(serverPacket(34, 99, (short) 1, 200, itemListBody()))));
